The branches that run SQL on tpd_usage each carry their own copy of the prepare, try, finally and close sequence. The branch that loads all rows also spells out the same null check for every nullable column, so its mapping to ThirdPartyDataUsageEntity is hard to follow. Ten further type values have separate branches that only return Unit, which the fallback already does. Please restructure this so that statement handling and null reading are each written once, and only types with real behaviour have a branch. Every type must keep its current results, SQL and exceptions.

This class chooses an operation from the integer type, and invoke is one long when over that value. Types 1, 2 and 3 are the ones that work on a database: type 1 deletes all rows of tpd_usage, type 2 counts them, and type 3 loads them ordered by time. Their SQL is short, but the code around it is long, and that code is what makes the when hard to read.

All three branches repeat one lifecycle. They cast p0 to SQLiteConnection, prepare a SQLiteStatement, do their work inside try, and close the statement in finally. The three copies agree today, so I see no leak to fix. The weakness is that a rule about releasing a native resource lives in three places, and a fourth query would probably be written by copying one of them.

Type 3 has a second kind of repetition. For time, userId and tpdSegments it declares a variable without a value, tests isNull, assigns null in one arm and the column value in the other. Each test takes eight lines. Together with the separate declarations of _item, _tmpId and the converted values, one four-field entity needs more than forty lines, and the two converter calls that matter are buried among them.

The third source of noise is the set of types that do nothing. Types 0, 7 to 14 and 28 each have a branch containing only return Unit, and else also contains only return Unit. Deleting those ten branches therefore cannot change a result: the same values reach else. What would be lost is the hint that these numbers are known, so I keep that in the comment above the when.

For the lifecycle I want a private helper, withStatement, which takes the connection, the SQL and a block. It prepares the statement, returns whatever the block returns, and closes the statement in finally. The prepare call stays before the try, exactly as it is now. If prepare throws, there is no statement to close and the exception reaches the caller unchanged.

I leave the cast to SQLiteConnection in each branch instead of moving it into the helper. The branch is where the meaning of p0 is decided, and the cast at that point shows what the type expects. A wrong argument still fails with ClassCastException before anything is prepared. The helper then has an honest parameter type and knows nothing about the untyped argument of invoke.

I considered the standard use function, but it depends on SQLiteStatement being AutoCloseable in the library version and on the platform level, which I would have to check first. An explicit try and finally relies only on close, which these branches already call. I make the helper inline because it is private and tiny, so passing a block creates no function object for each query.

For the nullable columns I want two private extensions on SQLiteStatement, getLongOrNull and getTextOrNull. Each checks isNull first and only then reads the value. A generic reader with a lambda would also work, but only two column kinds occur here, and two plain names read better in the mapping. The id column keeps its direct getLong call, because the present code does not treat it as nullable.

Take a row with id 7, a NULL time, userId "u1" and a NULL tpdSegments. Today _tmp is null, so DateConverter.fromTimestamp receives null; _tmpUserId is "u1"; and MapStringToAnyConverter.fromFlattenedMap receives null. With the new readers the converters receive the same two nulls, and the entity is built from 7, the converted time, "u1" and the converted segments in the same order. With a time of 1000, both versions pass 1000 to fromTimestamp.

The count behaves the same way. If tpd_usage holds three rows, step returns true, getLong(0) gives 3 as a Long, and toInt makes it the Int 3, both now and afterwards. If step ever reported no row, the result would be 0 in both versions. The only difference is that the if expression becomes the value of the block, and withStatement passes it on after the statement is closed.

Type 1 needs a little care, because the value of its block is the Boolean from step. Callers get null today, so the branch must ignore what withStatement returns and keep its own return null. Returning the helper's result directly would look tidy but would change what callers receive. I keep the two steps separate for that reason.

Failures in the middle of the work also stay as they are. If step throws while type 3 is looping, the exception leaves the block, finally closes the statement, and the partial _result is dropped. The same holds if a converter throws on a bad value, because the conversion still runs inside the block. The helper closes only the statement; the connection belongs to the caller, and no branch closes it today.

Some comments have to follow the code. The remark about closing the statement in finally moves from type 1 to the helper, and the remark about checking isNull first moves to the two readers. The header comment says that the SQL branches share one helper. The constructor, the type numbers and the invoke signature stay untouched, so existing callers should need no change.

A test should pin the visible contract with a fake or in-memory connection. It should check that type 1 returns null and empties the table, that type 2 returns an Int, and that type 3 returns an empty list for an empty table and handles a row with NULL in all three nullable columns. A statement whose step throws should still be closed exactly once for each of the three types. Finally, types 0, 7 to 14, 28 and an unlisted number such as 99 should return Unit for any argument, including null.

@@ -2,7 +2,8 @@
  * Routes many unrelated one-argument operations through one Function1, picked by the integer type
  * fixed at construction. Each call casts its argument to whatever that branch expects, so a
  * mismatched argument fails with ClassCastException. Three branches run SQL on a caller-supplied
- * SQLite connection against the tpd_usage table. Other branches read night mode from Resources,
+ * SQLite connection against the tpd_usage table, each through the one helper that closes its
+ * statement. Other branches read night mode from Resources,
  * pick one inset set from a WindowInsetsHolder, or return constants.
  */
 package net.sydalor.android.functions2
@@ -25,45 +26,28 @@
 class UsageQueryFunction(val type: Int) :
     Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        // Types 0, 7 to 14, 28 and any unlisted value return Unit without touching the argument.
+        // Types 0, 7 to 14 and 28 have no branch of their own: like any unlisted value, they reach
+        // else and return Unit without touching the argument.
         when (type) {
-            0-> {
-                return Unit
-            }
             1-> {
                 // Deletes every row of tpd_usage with no filter and returns null rather than a row
                 // count.
-                val _statement: SQLiteStatement = (p0 as SQLiteConnection).prepare("\n        DELETE FROM tpd_usage\n    ")
-                // The statement is closed in finally so it is released even when step throws.
-                try
-                {
+                withStatement(p0 as SQLiteConnection, "\n        DELETE FROM tpd_usage\n    ") { _statement ->
                     _statement.step()
-                }
-                finally
-                {
-                    _statement.close()
                 }
                 return null
             }
             2-> {
-                val _statement: SQLiteStatement = (p0 as SQLiteConnection).prepare("\n        SELECT COUNT(*) from tpd_usage \n        ")
-                try
-                {
+                return withStatement(p0 as SQLiteConnection, "\n        SELECT COUNT(*) from tpd_usage \n        ") { _statement ->
                     // COUNT(*) yields one row, so the zero fallback only applies if step reports
                     // no row. The Long count is narrowed to Int.
-                    return if (_statement.step()) _statement.getLong(0).toInt() else 0
-                }
-                finally
-                {
-                    _statement.close()
+                    if (_statement.step()) _statement.getLong(0).toInt() else 0
                 }
             }
             3 -> {
                 // Rows come back oldest first because the query orders by time ascending.
                 val _sql: String = "\n" + "        SELECT * from tpd_usage \n" + "        ORDER BY time ASC\n" + "        "
-                val _statement: SQLiteStatement = (p0 as SQLiteConnection).prepare(_sql);
-                try
-                {
+                return withStatement(p0 as SQLiteConnection, _sql) { _statement ->
                     // Column indexes are resolved once before the loop; a missing column throws
                     // before any row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_statement, "id");
@@ -73,56 +57,19 @@
                     val _result: MutableList<ThirdPartyDataUsageEntity> = mutableListOf<ThirdPartyDataUsageEntity>();
                     while (_statement.step())
                     {
-                        val _item: ThirdPartyDataUsageEntity;
-                        val _tmpId: Long;
-                        _tmpId = _statement.getLong(_columnIndexOfId);
-                        val _tmpTime: java.util.Date?;
-                        val _tmp: Long?;
-                        // Each nullable column is checked with isNull first, so a SQL NULL becomes
-                        // a Kotlin null instead of a zero or an empty string.
-                        if (_statement.isNull(_columnIndexOfTime))
-                        {
-                            _tmp = null;
-                        }
-                        else
-                        {
-                            _tmp = _statement.getLong(_columnIndexOfTime);
-                        }
+                        val _tmpId: Long = _statement.getLong(_columnIndexOfId);
                         // The nullable epoch value goes through DateConverter, so a null time
                         // column yields a null Date in the entity.
-                        _tmpTime = DateConverter.fromTimestamp(_tmp);
-                        val _tmpUserId: String?;
-                        if (_statement.isNull(_columnIndexOfUserId))
-                        {
-                            _tmpUserId = null;
-                        }
-                        else
-                        {
-                            _tmpUserId = _statement.getText(_columnIndexOfUserId);
-                        }
-                        val _tmpTpdSegments: Map<String, Any>?;
-                        val _tmp_1: String?;
-                        if (_statement.isNull(_columnIndexOfTpdSegments))
-                        {
-                            _tmp_1 = null;
-                        }
-                        else
-                        {
-                            _tmp_1 = _statement.getText(_columnIndexOfTpdSegments);
-                        }
+                        val _tmpTime: java.util.Date? = DateConverter.fromTimestamp(_statement.getLongOrNull(_columnIndexOfTime));
+                        val _tmpUserId: String? = _statement.getTextOrNull(_columnIndexOfUserId);
                         // The text form of tpdSegments is rebuilt into a map by
                         // MapStringToAnyConverter; a null column passes null to it.
-                        _tmpTpdSegments = MapStringToAnyConverter.fromFlattenedMap(_tmp_1);
+                        val _tmpTpdSegments: Map<String, Any>? = MapStringToAnyConverter.fromFlattenedMap(_statement.getTextOrNull(_columnIndexOfTpdSegments));
                         // Each row becomes one entity built from id, time, userId and segments in
                         // that order, and an empty table yields an empty list.
-                        _item = ThirdPartyDataUsageEntity(_tmpId,_tmpTime,_tmpUserId,_tmpTpdSegments);
-                        _result.add(_item);
+                        _result.add(ThirdPartyDataUsageEntity(_tmpId,_tmpTime,_tmpUserId,_tmpTpdSegments));
                     }
-                    return _result
-                }
-                finally
-                {
-                    _statement.close();
+                    _result
                 }
             }
             4-> {
@@ -140,30 +87,6 @@
                 // UI_MODE_NIGHT_YES, so the result is true. For 0x11, masking gives 0x10, so the
                 // result is false.
                 return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            }
-            7-> {
-                return Unit
-            }
-            8-> {
-                return Unit
-            }
-            9-> {
-                return Unit
-            }
-            10-> {
-                return Unit
-            }
-            11-> {
-                return Unit
-            }
-            12-> {
-                return Unit
-            }
-            13-> {
-                return Unit
-            }
-            14-> {
-                return Unit
             }
             15-> {
                 // Types 15 to 26 each return a single inset property of the holder, one property
@@ -208,9 +131,6 @@
                 // coroutine owner.
                 return !DebugProbesImpl.d(p0 as DebugProbesImpl.CoroutineOwner<*>)
             }
-            28-> {
-                return Unit
-            }
             else-> {
                 return Unit
             }
@@ -218,4 +138,31 @@
 
     }
 
+    /**
+     * Prepares sql on the connection, runs block with the statement and returns what block returns.
+     * Only the statement is closed here; the connection stays open and belongs to the caller.
+     */
+    private inline fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
+        val _statement: SQLiteStatement = connection.prepare(sql)
+        // The statement is closed in finally so it is released even when block throws.
+        try
+        {
+            return block(_statement)
+        }
+        finally
+        {
+            _statement.close()
+        }
+    }
+
+    // Nullable columns are checked with isNull first, so a SQL NULL becomes a Kotlin null instead
+    // of a zero or an empty string.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
 }
